Cancelling one alarm switches off the whole receiver component, even when the same receiver class still has another alarm waiting under a different id. That second alarm then goes off with nothing to receive it, so its reminder is silently lost.

Cancelling should affect only the alarm with the given class and id. The receiver should be switched off only when none of its other scheduled alarms is still uncancelled, and this must hold when the app has been restarted between scheduling and cancelling. Receivers that only ever use one id should behave as they do now.

The alarm methods identify an alarm by receiver class and id together, and the header comment says so: the id is the request code, and schedule and cancel must use the same pair to refer to one alarm. That reads as a promise that one receiver class can carry several alarms under different ids. The component switch does not keep that promise, because it only knows about the class.

In cancelAlarm, setComponentEnabledSetting is called with COMPONENT_ENABLED_STATE_DISABLED every time, without asking whether the class has other alarms. Android does not deliver an explicit broadcast to a disabled receiver, so any alarm still pending under another id fires into nothing. There is no exception, only a reminder that never arrives. The component stays off until something schedules an alarm for that class again.

Take a receiver with ids 200 and 201 both scheduled. Today, cancelling 200 disables the component, and when 201 comes due its broadcast is dropped. With the new lines, the record for the class holds 200 and 201. Cancelling 200 leaves 201, forgetAlarm returns false, and the component stays enabled. Cancelling 201 afterwards empties the record, forgetAlarm returns true, and the component is disabled at that point.

The launcher currently uses one id per receiver, 100 for offline mining and 101 for missions, so it does not run into this yet. Its calls have to keep their present effect. Cancelling 100 gives an empty record whether or not 100 was in it, so the component is disabled just as it is now. Scheduling 100 afterwards records the id and enables the component again. The trap is waiting for the first receiver that gets a second reminder, and it would be hard to trace from the symptom.

The simplest alternative is to stop disabling the component at all. That would cure the lost alarm, but it also changes what single-id callers get from a cancel, and I don't want to take away a switch-off that exists on purpose. Asking callers to say whether the component should be disabled is no better, since it pushes bookkeeping onto code that only knows about its own alarm. The helper is the one place that handles every schedule and cancel, so the knowledge belongs here.

AlarmManager has no general query for which alarms an app has pending, so the helper needs its own record. A static field would not do. The enabled state is held by the system and outlives the process, and an alarm is typically set in one run of the app and cancelled in the next. An in-memory set would be empty by then and would lead straight back to disabling too early. Shared preferences fit: one string set per receiver, keyed by the class name, in a preferences file of its own so that it cannot collide with game data.

The record can be wrong in two directions, and they are not equally bad. An id that is missing brings back the present fault for that alarm. An id that lingers only keeps a receiver enabled with nothing to deliver to it. I therefore write the id down before the component is enabled, and take it out only on an explicit cancel. The helper is not told when an alarm fires, so a fired id stays on record until it is cancelled, and the same goes for alarms that a reboot wipes out. Both fall on the harmless side, and the comment above rememberAlarm says so for fired alarms.

I considered storing the due time next to each id and ignoring entries whose time has passed. That looks tidier, but the system may deliver an alarm later than requested, so an entry that seems expired can still be waiting. Dropping it would disable the receiver just before a late delivery, which is the fault I am trying to remove. Plain ids are simpler and safer.

There is a short transition for people who update with an alarm already set, because nothing recorded that alarm. The first cancel then finds an empty record and disables the component, exactly as today, and the next schedule starts the record properly. No migration is needed. Scheduling the same id twice is also fine: the set already contains it, add returns false, and nothing is written again.

One detail of the preferences API matters here. The set returned by getStringSet must not be modified, since it may be the instance that the preferences hold internally. pendingIds copies it into a new HashSet before rememberAlarm or forgetAlarm touches it. When the last id goes, the key is removed instead of storing an empty set. I use apply because the in-memory value is updated at once, so a cancel followed directly by a schedule sees the right state without blocking on disk. The header comment has to change too, as it says that cancelAlarm disables the component without condition.

A test should schedule two ids for one receiver, cancel the first and check that the component is still enabled, then cancel the second and check that it is disabled. It should repeat the first half with the preferences read afresh, to stand for a restart. It should also pin the single-id case: a cancel with nothing on record disables the component, and a schedule after it enables it again. A last case should use two receiver classes with the same id and show that cancelling one leaves the other alone, since the record is kept by class name.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for delayed broadcasts and notifications. scheduleAlarm enables the receiver
- * component and sets a one-shot wake-up alarm after a relative delay. cancelAlarm disables that
- * component and cancels the alarm that matches the same class and id. The id is the PendingIntent
- * request code, so schedule and cancel must use the same class and id to refer to one alarm. The
+ * component and sets a one-shot wake-up alarm after a relative delay. cancelAlarm cancels the
+ * alarm that matches the same class and id, and disables that component once no other id is on
+ * record for the class. The ids on record are kept in shared preferences, because both the alarms
+ * and the component state outlive the process. The id is the PendingIntent request code, so
+ * schedule and cancel must use the same class and id to refer to one alarm. The
  * notification methods use their id both as the notification id and as the content intent's
  * request code.
  */
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -23,8 +26,14 @@
 import com.wellarex.onegunhero.R;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlarmHelper {
+
+    // Preferences file with one entry per receiver class: the class name maps to the ids of the
+    // alarms that were scheduled for it and not cancelled since.
+    private static final String PENDING_ALARMS_PREFS = "pending_alarms";
 
     public static void scheduleAlarm(Context context, Class<?> cls, int hour, int minute, int id) {
         Calendar calendar = Calendar.getInstance();
@@ -34,6 +43,9 @@
         calendar.add(Calendar.MINUTE, minute);
         ComponentName receiver = new ComponentName(context, cls);
         PackageManager pm = context.getPackageManager();
+
+        // Recorded first, so that cancelling another id of this class leaves the receiver enabled.
+        rememberAlarm(context, cls, id);
 
         // The receiver component is enabled so the broadcast can be delivered; DONT_KILL_APP keeps
         // the running app from being stopped by the change.
@@ -56,9 +68,13 @@
         ComponentName receiver = new ComponentName(context, cls);
         PackageManager pm = context.getPackageManager();
 
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        // The component is shared by all alarms of this class. Disabling it while another id is
+        // still pending would make that alarm fire without reaching the receiver.
+        if (forgetAlarm(context, cls, id)) {
+            pm.setComponentEnabledSetting(receiver,
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP);
+        }
 
         Intent intent = new Intent(context, cls);
         // An equal intent and id give back the PendingIntent that scheduleAlarm registered, which
@@ -72,6 +88,41 @@
             // be fired.
             sender.cancel();
         }
+    }
+
+    // An id stays on record after its alarm has fired, until it is cancelled. That only keeps the
+    // receiver enabled for longer; a missing id could cost a pending alarm its receiver.
+    private static void rememberAlarm(Context context, Class<?> cls, int id) {
+        Set<String> ids = pendingIds(context, cls);
+        if (ids.add(String.valueOf(id))) {
+            savePendingIds(context, cls, ids);
+        }
+    }
+
+    // Returns true if no other id is on record for the class, also when this id was not.
+    private static boolean forgetAlarm(Context context, Class<?> cls, int id) {
+        Set<String> ids = pendingIds(context, cls);
+        if (ids.remove(String.valueOf(id))) {
+            savePendingIds(context, cls, ids);
+        }
+        return ids.isEmpty();
+    }
+
+    private static Set<String> pendingIds(Context context, Class<?> cls) {
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_ALARMS_PREFS, Context.MODE_PRIVATE);
+        // The set handed out by the preferences must not be modified, so callers get a copy.
+        return new HashSet<String>(prefs.getStringSet(cls.getName(), new HashSet<String>()));
+    }
+
+    private static void savePendingIds(Context context, Class<?> cls, Set<String> ids) {
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_ALARMS_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (ids.isEmpty()) {
+            editor.remove(cls.getName());
+        } else {
+            editor.putStringSet(cls.getName(), ids);
+        }
+        editor.apply();
     }
 
     public static void showNotification(Context con, Class<?> cls, String title, String content, int id) {
